In the side menu, a single tap on the sign-out item immediately wipes all stored preferences and the shared event data, so an accidental tap costs the user their session. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on tv_signout acts at once: it calls clearAllPreferences(), sets UtilKotlin.eventsdata to null, starts LandingPage and finishes the screen. Nothing stands between the tap and the wipe, and these lines keep no copy of what they clear. After a mistaken tap, the user probably has to log in again and set their preferences again.

I put the question in front of these four calls and keep them in their present order, so a confirmed sign-out does exactly what a tap does today. A dialog suits this better than an undo after the fact, because an undo would need a copy of the preferences and of eventsdata, and the screen is already finishing by then. I use AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from, so only an import is needed. The cancel listener for the close button loses no data, so it needs no question.

Take a user with stored preferences and a loaded eventsdata who taps tv_signout by mistake. Under the present lines the preferences are gone, eventsdata is null and LandingPage opens. With the confirmation, the same tap only shows the dialog. Choosing "Cancel", pressing back or tapping outside the dialog closes it, with preferences and eventsdata as they were and the menu still open. Choosing "Sign out" gives today's result.

If the device rotates while the dialog is open and the activity is recreated, the dialog disappears and nobody is signed out. That is the safe outcome, although Android may log a leaked window. I accept this rather than add a dialog fragment for one question. The dialog texts are English literals, so they would have to move to resources if the app is translated. A UI test should pin down that the tap alone clears nothing, that "Cancel" keeps the screen and the data, and that "Sign out" clears both stores and opens LandingPage. Any existing test that taps tv_signout and expects LandingPage straight away has to confirm the dialog first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +59,20 @@
 
         }
         tv_signout.setOnClickListener {
-           // Both the stored preferences and the shared eventsdata are cleared before LandingPage
-           // starts, so no event list from the signed-out session is left in UtilKotlin.
-           preferencesUtil?.clearAllPreferences()
-            UtilKotlin.eventsdata = null
-            startActivity(Intent(this, LandingPage::class.java))
-            finish()
+            // Signing out wipes the stored data, so it only happens once the user confirms.
+            AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out") { _, _ ->
+                    // Both the stored preferences and the shared eventsdata are cleared before LandingPage
+                    // starts, so no event list from the signed-out session is left in UtilKotlin.
+                    preferencesUtil?.clearAllPreferences()
+                    UtilKotlin.eventsdata = null
+                    startActivity(Intent(this, LandingPage::class.java))
+                    finish()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         cancel.setOnClickListener {
             finish()
